Every fake retirement projection carries exactly the same chart annotations, whatever the retirement age. The net-worth curve itself, however, varies a lot. For early retirement ages the simulated balance hits zero within a few years, yet the chart marks nothing at that age. The only broke marker sits at a fixed 42.

Projections whose projected curve runs out should also be annotated as broke at the first age the curve records zero. All existing annotations must be kept. Projections whose curve never runs out should be left exactly as they are today.

Today createRetirementProjectionDataForRetirementAge builds a projected curve and a target curve for the given retirement age. It then hands FAKE_ANNOTATION_DATA straight to ageToPathMessageAnnotations. That map is a fixed set of keys "41" through "59", one annotation each, and the same instance goes to every projection. So the annotations never reflect the curve they sit next to. A retirement at 40 and a retirement at 80 show identical markers, even though one balance is exhausted within a handful of years and the other never is.

The curves already contain the information needed. In the spending stage of getProjectedNetWorthData, each recorded value is the balance after that year's spending and growth, clamped with max(ZERO). The savings-stage values before the retirement age start at 10000 and only grow, so they are always positive. The first entry at or after the retirement age index that compares equal to zero is therefore the year the money ran out. The index equals age minus FAKE_CURRENT_AGE, as the curve builders are fixed to start at that age.

I want a small search that walks the projected values from index retirementAge - FAKE_CURRENT_AGE to the end of the list. It returns the first age whose value is at or below zero. If none is found, it returns an empty result. OptionalInt from the standard library fits that well, because "no broke age" is a real, common outcome here and not an error, and it avoids inventing a sentinel such as -1. It needs a new java.util.OptionalInt import. I test with compareTo(ZERO) <= 0 rather than equality, so the scale of the BigDecimal never matters. The value is clamped anyway, so nothing below zero actually appears.

On top of that, I want a helper that produces the annotations for one projection. When there is no broke age, it returns FAKE_ANNOTATION_DATA itself, so the output is literally the same object as today for those projections. When there is a broke age, it copies the shared map into a new HashMap. It builds a fresh ArrayList for the broke-age key, containing whatever annotations the base map already has there plus one new PathMessageAnnotation of type BROKE. It puts that list under the key. Copying matters for two reasons. The base lists are singletonList instances and cannot be appended to. Also, the shared map is handed to other projections, so mutating it would leak one projection's marker into every other one. I return HashMap<String, List<PathMessageAnnotation>> so the call site passes exactly the same static type as FAKE_ANNOTATION_DATA does now, whatever the builder's parameter type turns out to be.

I considered a different approach that the code seems to invite: rebuild the annotation map from scratch per retirement age and drop the fixed "42" BROKE entry. The fixed map exists to exercise every annotation type, including goal, home-equity and windfall ids that other fake data refers to. One of those is the windfall id that must match the active windfall elsewhere. Rewriting it would change far more than asked. Appending keeps all of it intact.

I also considered deriving goBrokeAge from the same search, since it is a fixed 90 today. But for projections whose curve stays positive through 100 there is no honest int to report. Substituting 90 or 100 would just trade one fiction for another. The task is about the chart annotations, so goBrokeAge stays 90. Likewise the leftover values and social security keep their threshold tests.

Take retirement age 20 as an example. Today its annotations are the 19 base entries. The savings loop does not run, and the first spending value is 10000 - 60000, recorded as 0 at index 0. So the search finds age 20, and the projection gets a copy of the map with a new key "20" holding only a BROKE annotation. Keys "41" to "59" are unchanged.

Take retirement age 40 as another. Twenty savings years bring the balance to about 319692. The recorded values are then roughly 270080 at 40, 218483 at 41, 164822 at 42, 109015 at 43 and 50976 at 44. At 45 the balance would be about -9024, recorded as 0. The broke age is 45. Key "45" already holds the GOAL_END annotation for fake_travel_plan_id, so the new list there is that GOAL_END followed by BROKE.

For retirement at 65, the balance entering retirement is about 1.27 million. That is below the 1.56 million at which 60000 a year of spending and 4% growth balance out, so it declines. It declines slowly: the gap to that level grows by 4% a year and needs over forty years to widen enough. The curve therefore stays positive through 100. No broke age is found, and the projection receives the very same FAKE_ANNOTATION_DATA instance as today. The same holds for all higher retirement ages.

There is one edge case I accept deliberately. Around retirement at 38, the curve runs out at 42, where the base map already has a BROKE annotation. That key would then carry two BROKE entries. Avoiding that would mean reading the type back out of existing annotations, and I do not want to depend on accessors of that model class for this fake data. A duplicate marker at one age is harmless for a canned chart.

Out-of-range ages behave as before. The annotation helper is called from the builder chain right after netWorth, whose projectedValues.get(retirementAge - 20) is evaluated first. So an age below 20 still fails with IndexOutOfBoundsException from that call. For an age above 100, the search's starting index is already past the end of the list, so it finds nothing and does not throw. The netWorth lookup still throws as it does now.

Three comments become false and need mending. The header says every projection gets the same annotation map. The FAKE_ANNOTATION_DATA javadoc says the same instance goes to every projection. The comment above the builder describes the derived values without mentioning annotations. I will reword all three to say that the shared map is extended per projection only when the curve runs out, and that the shared map itself is never modified.

fakeRetirementChartProjectionData keeps iterating ages 20 through 100 and still builds each entry independently. Its result changes only in the annotation maps of the early retirement ages, which is the point of the change.

A test should pin down four things. The entry for "20" has a BROKE annotation under "20". The entry for "40" has GOAL_END then BROKE under "45". The entry for "65" has annotations identical to, indeed the same instance as, FAKE_ANNOTATION_DATA. After building all 81 entries, the shared map still has its 19 keys, each holding a single annotation.

@@ -4,8 +4,9 @@
  * over the ages and calls createRetirementProjectionDataForRetirementAge for each one. That method
  * draws its two curves from a savings-then-spending simulation. It sets affordability, social
  * security and leftover value from threshold tests on the retirement age. Every projection gets
- * the same annotation map and the same fixed spending amounts, and nothing is cached, so both
- * curves are recomputed for every projection.
+ * the same fixed spending amounts and the shared annotation map, extended with a BROKE annotation
+ * at the first age its projected curve records zero when the curve runs out by age 100. Nothing is
+ * cached, so both curves are recomputed for every projection.
  */
 package com.tortarix.fakedata.path;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import static java.math.BigDecimal.ZERO;
 import static java.util.Collections.singletonList;
@@ -60,8 +62,10 @@
 
   /**
    * Keys are ages written as decimal strings, "41" through "59", each with a single annotation.
-   * The same map instance is handed to every projection. The windfall id at "51" equals the id of
-   * the active windfall in FakeWindfallData.
+   * This map instance is handed unchanged to every projection whose projected curve stays above
+   * zero; projections that run out get a copy with an added BROKE annotation, and this map is
+   * never modified. The windfall id at "51" equals the id of the active windfall in
+   * FakeWindfallData.
    */
   private static HashMap<String, List<PathMessageAnnotation>> FAKE_ANNOTATION_DATA =
       new HashMap<String, List<PathMessageAnnotation>>() {{
@@ -237,6 +241,36 @@
   }
 
   /**
+   * Returns the annotations for one projection: FAKE_ANNOTATION_DATA itself when the projected
+   * curve never reaches zero, otherwise a copy with a BROKE annotation appended at the first age
+   * the curve records zero. Annotations already present at that age are kept ahead of the BROKE
+   * annotation. The shared map and its lists are never modified, so projections built for other
+   * retirement ages are unaffected.
+   */
+  private static HashMap<String, List<PathMessageAnnotation>> getAnnotationsForRetirementAge(
+      int retirementAge, List<BigDecimal> projectedValues) {
+    OptionalInt brokeAge = getFirstBrokeAge(projectedValues, retirementAge);
+    if (!brokeAge.isPresent()) {
+      return FAKE_ANNOTATION_DATA;
+    }
+
+    String brokeAgeKey = String.valueOf(brokeAge.getAsInt());
+    List<PathMessageAnnotation> annotationsAtBrokeAge = new ArrayList<>();
+    List<PathMessageAnnotation> existingAnnotations = FAKE_ANNOTATION_DATA.get(brokeAgeKey);
+    if (existingAnnotations != null) {
+      annotationsAtBrokeAge.addAll(existingAnnotations);
+    }
+    annotationsAtBrokeAge.add(PathMessageAnnotation.with()
+        .type(PathMessageAnnotationType.BROKE)
+        .build());
+
+    HashMap<String, List<PathMessageAnnotation>> annotations =
+        new HashMap<>(FAKE_ANNOTATION_DATA);
+    annotations.put(brokeAgeKey, annotationsAtBrokeAge);
+    return annotations;
+  }
+
+  /**
    * Keys run "20" to "100", 81 entries, and each entry is built independently.
    */
   @SuppressWarnings({"VariableDeclarationUsageDistance", "MagicNumber"})
@@ -262,10 +296,11 @@
     // Projected net worth is the curve entry at retirementAge - 20, which is the balance after the
     // first retirement year (0 for age 20). leftoverValue is 420000, equal to illiquid 260000 plus
     // liquid 160000, only for ages above 65, and zero otherwise. The leftover amounts carry no
-    // cadence.
+    // cadence. The annotations gain a BROKE entry at the first age the projected curve records
+    // zero, if it does so by age 100; otherwise they are the shared map unchanged.
     return RetirementProjectionData.with()
         .netWorth(RetirementMoneys.with().projected(projectedValues.get(retirementAge - 20)).build())
-        .ageToPathMessageAnnotations(FAKE_ANNOTATION_DATA)
+        .ageToPathMessageAnnotations(getAnnotationsForRetirementAge(retirementAge, projectedValues))
         .onTrackRatio(BigDecimal.valueOf(.75))
         .currentSavingsRequiredForOnTrack(RetirementMoney.with()
             .value(BigDecimal.valueOf(2000))
@@ -319,4 +354,21 @@
     return getProjectedNetWorthData(retirementAge, FAKE_CURRENT_AGE,
         FAKE_LATEST_SUPPORTED_RETIREMENT_AGE);
   }
+
+  /**
+   * Returns the first age at or after retirementAge whose projected value is zero, or an empty
+   * result when the curve stays above zero through FAKE_LATEST_SUPPORTED_RETIREMENT_AGE. The
+   * savings-stage values before retirementAge are always positive, so the search starts at the
+   * retirement age. Recorded values are clamped at zero, so a zero entry marks the year the
+   * balance ran out.
+   */
+  private static OptionalInt getFirstBrokeAge(List<BigDecimal> projectedValues,
+      int retirementAge) {
+    for (int index = retirementAge - FAKE_CURRENT_AGE; index < projectedValues.size(); index++) {
+      if (projectedValues.get(index).compareTo(ZERO) <= 0) {
+        return OptionalInt.of(index + FAKE_CURRENT_AGE);
+      }
+    }
+    return OptionalInt.empty();
+  }
 }
